The tree flags panel shows stale state. When the selected item is not a Tree, setItem clears only the Flying box. Keep selection, Paging and Scroll bar visible keep whatever the previous tree had, so the panel shows flags that belong to no item. Every non-Tree item should show all four boxes unchecked.

The panel also spells out each flag separately in the layout, the loading and the write-back. A fifth flag would mean three more scattered blocks. The grid positions, sizes and write-back behaviour for Tree items must stay exactly as they are.

Today the panel holds four CustomCheckBox fields and treats each one on its own. setBounds places them one by one with literal coordinates: left column x 16, width 120; right column x 155, width 171; rows at y 6 and 51; height 32. setItem copies indicatorEnable, keepSelection, paging and scrollBarVisible into the boxes when the current item is a Tree. onChange walks an if/else chain with obj.equals to find the box that fired and writes back only that flag, then repaints.

The real defect is in the else branch of setItem. It calls setSelected(false) on chbFlying only, and its own comment admits that the other three boxes keep their previous state. Take a tree with paging true and scrollBarVisible true, followed by a non-Tree item. The panel then shows Flying unchecked but Paging and Scroll bar visible still checked. Those checks describe an item that is no longer selected.

The checks are harmless for writing, because onChange ignores non-Tree items. They are still misleading to read. They stop being wrong as soon as the user moves to the next tree, whose own values overwrite all four.

The awkwardness behind this is that every flag is written out three times: once in setBounds, once in the Tree branch of setItem, and once in onChange. The else branch is exactly the kind of place where one box was handled and the others were forgotten. So I want the panel to treat the boxes as a collection in grid order and loop over them. Resetting then covers all of them by construction.

I keep the four named fields, since initCheckBox and anything else in the class may refer to them. I add an array that lists them in grid order: left to right, then top to bottom. Index 0 is Flying, 1 is Keep selection, 2 is Paging, 3 is Scroll bar visible. The position of a box in that array is also the number of the Tree flag it edits.

Two small static helpers, readFlag and writeFlag, map that number to the field with a switch over named constants. The fact that Flying mirrors indicatorEnable is then stated in that switch rather than in a comment inside setItem. An unknown index reads as false and writes nothing.

I considered letting the Tree itself expose flags by index. That would mean changing a class outside this panel that the runtime also uses, which is out of scope. A switch inside the panel keeps the mapping local.

Layout moves into a private layoutCheckBoxes method driven by small tables: COLUMN_X of 16 and 155, COLUMN_WIDTH of 120 and 171, ROW_Y of 6 and 51, and CHECKBOX_HEIGHT of 32. For index i, the column is i % 2 and the row is i / 2. Index 0 gives (16, 6, 120, 32) and index 3 gives (155, 51, 171, 32), which are exactly today's literals. The 90-pixel PANEL_HEIGHT stays as it is: 51 plus 32 leaves 7 pixels under the second row, and the comment that said so moves into the method's documentation. A box whose row would fall outside ROW_Y is skipped rather than placed off the grid.

The ordering during construction needs care. The old setBounds null-checks every field, which suggests the base class probably calls setBounds before the boxes exist. The array is likewise null until the end of the constructor, so layoutCheckBoxes returns early when it is null, and each element is still null-checked.

Because the positions depend only on the constants and not on the x, y, width and height passed in, the constructor can call layoutCheckBoxes itself once the array is built. A setBounds that arrived between box creation and array creation therefore loses nothing. setBounds keeps calling super first and then lays out the boxes, as before.

setItem becomes a single loop. It works out the Tree, or null when the current item is missing or not a Tree, and sets each box to (tree != null) && readFlag(tree, i). For a Tree the result matches today for all four boxes. For any other item every box is now cleared, including the three that used to keep stale state. That is the one change a user will notice, and it is the intended one. setItem still dereferences the boxes without a null check, as it does now, since it only runs after construction.

onChange keeps its guard: obj non-null and the current item a Tree. It then scans the array for the first box equal to obj, writes that box's isSelected into the matching flag, and stops. That is the same first-match order as the if/else chain. When obj matches no box, no flag changes, and repaint still runs just as it does today; I keep that on purpose so nothing else in the change alters behaviour. ItemPropertiesPanel builds the panel with the no-argument constructor through addPanel(new TreeBooleanItemsPanel()), and that constructor stays the same, so the caller is untouched. The class header comment gains a sentence saying that a non-Tree item clears every box.

A test should pin down three cases. First, the four boxes end up at the same bounds as before. Second, after loading a Tree with all flags true and then a non-Tree item, all four boxes are unselected. Third, toggling Paging on a Tree changes only tree.paging and leaves indicatorEnable, keepSelection and scrollBarVisible as they were.

@@ -2,7 +2,7 @@
  * Edits four boolean flags of a Tree item with checkboxes laid out in a two-by-two grid. setItem
  * copies indicatorEnable, keepSelection, paging and scrollBarVisible from the tree into the boxes.
  * onChange writes back only the box that fired and then repaints the item. Both methods leave the
- * tree fields alone when the current item is not a Tree.
+ * tree fields alone when the current item is not a Tree, and setItem then clears every box.
  */
 package def.CustomPanels;
 
@@ -17,6 +17,22 @@
     private CustomCheckBox chbFlying, chbKeepSelection, chbPaging, chbScrollBarVisible;
 
     /**
+     * The check boxes in grid order: left to right, then top to bottom. The index of a box is also
+     * the index of the Tree flag it edits, see readFlag and writeFlag.
+     */
+    private CustomCheckBox[] checkBoxes;
+
+    private static final int[] COLUMN_X = { 16, 155 };
+    private static final int[] COLUMN_WIDTH = { 120, 171 };
+    private static final int[] ROW_Y = { 6, 51 };
+    private static final int CHECKBOX_HEIGHT = 32;
+
+    private static final int FLAG_INDICATOR_ENABLE = 0;
+    private static final int FLAG_KEEP_SELECTION = 1;
+    private static final int FLAG_PAGING = 2;
+    private static final int FLAG_SCROLL_BAR_VISIBLE = 3;
+
+    /**
      * Passes no background image path to the base panel.
      */
     public TreeBooleanItemsPanel()
@@ -27,6 +43,11 @@
         this.initCheckBox(this.chbKeepSelection = new CustomCheckBox(Theme.textKeepSelection));
         this.initCheckBox(this.chbPaging = new CustomCheckBox(Theme.textPaging));
         this.initCheckBox(this.chbScrollBarVisible = new CustomCheckBox(Theme.textScrollBarVisible));
+
+        this.checkBoxes = new CustomCheckBox[] { this.chbFlying, this.chbKeepSelection, this.chbPaging,
+                this.chbScrollBarVisible };
+
+        this.layoutCheckBoxes();
     }
 
     @Override
@@ -34,26 +55,29 @@
     {
         super.setBounds(x, y, width, height);
 
-        if (this.chbFlying != null)
+        this.layoutCheckBoxes();
+    }
+
+    /**
+     * Places the check boxes in a two-column grid. The left column is at x 16 and the right at
+     * x 155, with rows at y 6 and 51; the 90-pixel height leaves 7 pixels under the second row.
+     */
+    private void layoutCheckBoxes()
+    {
+        if (this.checkBoxes == null)
         {
-            // The left column is at x 16 and the right at x 155, with rows at y 6 and 51; the
-            // 90-pixel height leaves 7 pixels under the second row.
-            this.chbFlying.setBounds(16, 6, 120, 32);
+            return;
         }
 
-        if (this.chbKeepSelection != null)
+        for (int i = 0; i < this.checkBoxes.length; i++)
         {
-            this.chbKeepSelection.setBounds(155, 6, 171, 32);
-        }
+            int column = i % COLUMN_X.length;
+            int row = i / COLUMN_X.length;
 
-        if (this.chbPaging != null)
-        {
-            this.chbPaging.setBounds(16, 51, 120, 32);
-        }
-
-        if (this.chbScrollBarVisible != null)
-        {
-            this.chbScrollBarVisible.setBounds(155, 51, 171, 32);
+            if ((this.checkBoxes[i] != null) && (row < ROW_Y.length))
+            {
+                this.checkBoxes[i].setBounds(COLUMN_X[column], ROW_Y[row], COLUMN_WIDTH[column], CHECKBOX_HEIGHT);
+            }
         }
     }
 
@@ -64,21 +88,13 @@
 
         ItemBase currentItem = this.getCurrentItem();
 
-        if ((currentItem != null) && (currentItem instanceof Tree))
+        Tree tree = ((currentItem != null) && (currentItem instanceof Tree)) ? (Tree) currentItem : null;
+
+        for (int i = 0; i < this.checkBoxes.length; i++)
         {
-            Tree tree = (Tree) currentItem;
-
-            // The Flying box mirrors the tree's indicatorEnable field.
-            this.chbFlying.setSelected(tree.indicatorEnable);
-            this.chbKeepSelection.setSelected(tree.keepSelection);
-            this.chbPaging.setSelected(tree.paging);
-            this.chbScrollBarVisible.setSelected(tree.scrollBarVisible);
-        }
-        else
-        {
-            // Only the Flying box is cleared here; the other three keep their previous state when
-            // the item is not a Tree.
-            this.chbFlying.setSelected(false);
+            // Every box is cleared when the item is not a Tree, so no flag of a previous tree stays
+            // shown.
+            this.checkBoxes[i].setSelected((tree != null) && readFlag(tree, i));
         }
     }
 
@@ -93,24 +109,55 @@
 
             // Only the box that raised the change is written back, so the other flags stay as the
             // tree holds them.
-            if (obj.equals(this.chbFlying))
+            for (int i = 0; i < this.checkBoxes.length; i++)
             {
-                tree.indicatorEnable = this.chbFlying.isSelected();
-            }
-            else if (obj.equals(this.chbKeepSelection))
-            {
-                tree.keepSelection = this.chbKeepSelection.isSelected();
-            }
-            else if (obj.equals(this.chbPaging))
-            {
-                tree.paging = this.chbPaging.isSelected();
-            }
-            else if (obj.equals(this.chbScrollBarVisible))
-            {
-                tree.scrollBarVisible = this.chbScrollBarVisible.isSelected();
+                if (obj.equals(this.checkBoxes[i]))
+                {
+                    writeFlag(tree, i, this.checkBoxes[i].isSelected());
+                    break;
+                }
             }
 
             currentItem.repaint();
         }
     }
+
+    private static boolean readFlag(Tree tree, int index)
+    {
+        switch (index)
+        {
+            case FLAG_INDICATOR_ENABLE:
+                // The Flying box mirrors the tree's indicatorEnable field.
+                return tree.indicatorEnable;
+            case FLAG_KEEP_SELECTION:
+                return tree.keepSelection;
+            case FLAG_PAGING:
+                return tree.paging;
+            case FLAG_SCROLL_BAR_VISIBLE:
+                return tree.scrollBarVisible;
+            default:
+                return false;
+        }
+    }
+
+    private static void writeFlag(Tree tree, int index, boolean value)
+    {
+        switch (index)
+        {
+            case FLAG_INDICATOR_ENABLE:
+                tree.indicatorEnable = value;
+                break;
+            case FLAG_KEEP_SELECTION:
+                tree.keepSelection = value;
+                break;
+            case FLAG_PAGING:
+                tree.paging = value;
+                break;
+            case FLAG_SCROLL_BAR_VISIBLE:
+                tree.scrollBarVisible = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
